The repository tests only ever work in bundle b1, so a mix-up between bundles would go unnoticed. Cover a user who changes the current bundle: entries must stay in the bundle they were added to, and switching back must show the earlier ones again.

The header describes a fixture with b1 as the current bundle and two tests: one follows a single entry from add to delete, the other checks merged user fields and a batch of index writes. The closing assertion of the second test reads entriesCollection() ordered by indexPosition and expects b before a, with everything still in b1. Nothing described there moves to another bundle, so the claim that entries are separated per bundle is never exercised.

That gap matters because a wrong implementation could satisfy the existing check. Suppose entriesCollection() always pointed at b1: the ordered read would still return b.id then a.id, and the test would pass. In the new case, Milk is added under b1 and Nails after currentBundleId becomes b2. The same faulty collection would list both ids where only nails.id is expected, so the assertion fails. With correct separation the b2 listing is exactly nails.id, and after switching back the listing is exactly milk.id.

I prefer a separate test to extending the batch test, since that one is about writes landing together and a bundle switch at its end would blur what a failure means. I also want to avoid comparing path strings alone: a path shows where a reference points, not where addEntry puts the document. Reading ids back covers the write and the read together. Comparing whole lists also catches a stray extra entry, which a lookup of one id would miss.

One more edge is worth pinning down: getEntry takes its bundle as an argument, so asking for Milk in b1 while b2 is current should still find it. If the argument were ignored in favour of the current bundle, that lookup would fail. I leave parentBundleId unset on both entries, because addEntry probably files them by the current bundle, and that is the behaviour under test. The header lists the tests one by one, so it has to mention the third as well.

@@ -3,7 +3,8 @@
  * user and b1 as the current bundle. Firestore tasks complete on the main looper, so each write is
  * followed by idle() and each read goes through now(), which idles before taking the result. The
  * first test follows one entry from add through update to delete. The second checks that user
- * fields merge and that a batch of index writes lands together.
+ * fields merge and that a batch of index writes lands together. The third switches the current
+ * bundle to b2 and back, and checks that entries stay in the bundle they were added to.
  */
 package com.wellanix.noted.data
 
@@ -102,4 +103,21 @@
         // were added with.
         assertEquals(listOf(b.id, a.id), db.entriesCollection().orderBy("indexPosition").get().now().documents.map { it.id })
     }
+
+    @Test
+    fun switchingBundleKeepsEntriesApart() {
+        val milk = EntryHelper.getNewEntryInstance(db.userId()).apply { title = "Milk" }
+        db.addEntry(milk); idle()
+        db.currentBundleId = "b2"
+        val nails = EntryHelper.getNewEntryInstance(db.userId()).apply { title = "Nails" }
+        db.addEntry(nails); idle()
+        // Only the entry added after the switch is in b2.
+        assertEquals(listOf(nails.id), db.entriesCollection().get().now().documents.map { it.id })
+        // getEntry is told the bundle, so it finds the b1 entry while b2 is current.
+        val back = db.getEntry(com.google.firebase.firestore.Source.CACHE, milk.id, "b1").now()
+        assertEquals("Milk", back.getString("title"))
+
+        db.currentBundleId = "b1"
+        assertEquals(listOf(milk.id), db.entriesCollection().get().now().documents.map { it.id })
+    }
 }
